The reminder tests only check switching a grab's reminder on. Nothing checks that switching it off again really stops it. A reminder that stays scheduled, or stays marked active for the item, after the user turns it off would keep firing and still pass the suite.

Wanted: a case that turns the reminder on and then off, and checks that the stored alarm for the item is inactive and nothing remains scheduled.

The current reminder test switches sbtnAlerm on once. It then checks four things: the alarm stored under "C1" has isAlarm 1, an alarm is scheduled repeating every AlarmClockUtils.INTERVAL, firing it would start AlarmClockHandlerService, and it would carry the alarm's id under INTENT_FLAG_NAME. The other direction is never exercised. A second tap on the same switch should probably store the alarm as inactive and cancel the pending intent, but no test pins this down. The reverse path in the app can break quietly, for example by cancelling a differently built PendingIntent, and the suite would stay green.

I want a separate test rather than more steps at the end of setsAnHourlyReminderForTheItem. That test ends with the time picker refusing midnight, and the alert left open there would muddy a switch-off check. A separate test also gives a clear failure name. Both tests need the same route to the reminder screen: start the service, put grab() on objSaveState, open LimitBuyDetailsActivity with content 2, tap tvTell and take the next activity. I put that route in a small helper next to grab(), where the file keeps its other helpers. I leave the existing test as it is so none of its checks move.

One Robolectric detail matters. getNextScheduledAlarm takes the alarm out of the shadow's list. If I called it between the two taps, the later "nothing scheduled" check would pass even without a real cancel. So the new test reads getScheduledAlarms() instead, which only inspects the list. After the first tap it expects exactly one entry. After the second tap it expects the list to be empty, and it also expects the switch to report unchecked. For the stored state, the app probably keeps the row for the item and only flips isAlarm, so I expect getAlarmClock("C1").isAlarm to be 0 rather than the row vanishing. If the app deletes the row instead, the test will say so plainly through a null dereference, and the check can then be tightened. I still have to confirm that in the app.

Take the running grab C1 from the stand-in data. Today, one tap gives isAlarm 1 and a scheduled list of size 1, and that is where the coverage stops. With the new case, a second tap must give isChecked false, isAlarm 0 and a scheduled list of size 0. If the app forgot the cancel, the list would still hold 1 entry and the test would fail on the emptiness check. That is exactly the gap this closes.

The helper declares throws Exception, like the test methods, because startService, launch and next are already called from methods that declare it. No new imports are needed. CompoundButton, shadowOf and the assertion methods are all imported already, and getScheduledAlarms belongs to the ShadowAlarmManager the file already uses.

@@ -346,6 +346,22 @@
 		picker.updateTime(0, 0);
 		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
 		expectAlert("提醒时间不能早于当前时间");
+	}
+
+	@Test
+	public void turningTheReminderOffCancelsIt() throws Exception {
+		Activity alarm = openReminder();
+		CompoundButton on = (CompoundButton) alarm.findViewById(R.id.sbtnAlerm);
+		on.performClick();
+		// getScheduledAlarms only looks, unlike getNextScheduledAlarm, which would take the alarm
+		// away and hide a missing cancel.
+		assertEquals(1, shadowOf(AppChaoYiHui.getSingleton().alarmManager).getScheduledAlarms().size());
+		// A second tap switches it off: the item's alarm is kept with isAlarm 0 and nothing stays
+		// scheduled.
+		on.performClick();
+		assertTrue("the switch shows off", !on.isChecked());
+		assertEquals(0, AppChaoYiHui.getSingleton().dataSupport.getAlarmClock("C1").isAlarm);
+		assertTrue("the reminder is cancelled", shadowOf(AppChaoYiHui.getSingleton().alarmManager).getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -475,6 +491,15 @@
 		return new HttpConnector().getLimitBuyImmediately(1, null, null).get(0);
 	}
 
+	/** Starts the service and opens the reminder screen of the running grab from its details. */
+	private Activity openReminder() throws Exception {
+		driver.startService(DATA);
+		AppChaoYiHui.getSingleton().objSaveState.eCommodity = grab();
+		Activity details = driver.launch(LimitBuyDetailsActivity.class, new Intent().putExtra("INTENT_FLAG_CONTENT", 2));
+		details.findViewById(R.id.tvTell).performClick();
+		return driver.next(details);
+	}
+
 	/** Taps an item of a grid as the user does. */
 	private static void pick(AdapterView<?> grid, int position) {
 		// Builds the item's view from the adapter and clicks it with its position as id, as an
